Creating a dine-in order always sends every staged cart line and then empties the cart. Staff who want to send drinks now and hold the mains have to remove the mains and enter them again afterwards.

Let a caller choose, by cart position, which lines go into the new order. The other lines should stay staged after a successful or queued create. Notes and guest count go with the order being sent and are cleared as today. Positions outside the cart are ignored, and a choice matching no line should fail with the generic error and send nothing. Callers that make no choice must see no difference.

The create treats the cart as one unit. The `items` array is built from all of `taking.lines`, and both success paths then copy the state with `lines = emptyList<Any?>()`. Nothing in the parameters lets a caller say that some of the lines belong to a later order. In a restaurant that is an ordinary wish, because drinks and starters often go to the kitchen well before the mains.

A caller cannot get there by passing a reduced `TakingUi`. Suppose the cart holds lines A, B and C, and the caller passes a `taking` with only A and B. The `items` array is then right, but on success the state is still copied with an empty list, so C disappears from the cart although it was never sent. The selection therefore has to be known inside `createOrderSuspend`, where both the payload and the new cart are decided.

I add an optional `lineIndexes: Set<Int>?` as the last parameter of the class and of the extension function, with null meaning the whole cart. I choose positions rather than a list of line objects because a cart can hold two lines that compare equal, for example the same dish staged twice. Matching by equality would send both when only one was chosen. A position always identifies one line in the `taking` snapshot, which is the same snapshot that `items` is built from.

The split lives in a small private function, `splitCart`, which returns the lines to send and the lines to hold. For null it returns the original list and an empty list, so the payload and the cleared cart come out as they do now. For a set it partitions the lines by index. Both halves keep cart order, because the partition walks the cart and not the set, so a caller that passes positions 2 and 0 still gets line 0 first.

With the cart A, B, C and `lineIndexes` of 0 and 1, `sent` is A and B and `held` is C. `items` then has two entries, and after success the state has `lines` equal to the list containing C. The present lines give three entries and an empty cart for the same `taking`. With `lineIndexes` left at null, the new lines also give three entries and an empty cart.

A selection can also match nothing. With the same three lines and a set containing only 5, `sent` is empty, and going on would create an order without items. I stop there, set `error` to `orders.strings.genericError`, reset `submitting` and call `onResult` with null and false, which is the same result a failed create gives. I reuse the generic text because I don't want to depend on a new translated string. The check applies only when `lineIndexes` is not null, so an empty cart sent without a selection behaves as before. A set that mixes valid and invalid positions sends the valid ones and ignores the rest.

The queued path needs the same care as the confirmed one. `PendingOrder` receives `taking.lines` today, and with a selection that would record held lines as part of an order that does not contain them. It has to receive `sent`, and the state has to keep `held`, or the held lines would end up both in the pending record and nowhere in the cart. The notes and guest count are still set to null in both paths. They went out with the first ticket, and keeping them would repeat the notes and probably count the same guests twice on the second one.

Existing callers matter here. `PosActionDispatcher` is Java and calls `new CreateOrderSuspend` with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available and passes null for the selection. The parameter on the extension function comes last and has a default, so Kotlin calls with three arguments still compile.

Some limits stay as they are. The cart is still replaced from the `taking` snapshot, so a line staged while the request is running is dropped on success, just as the empty list drops it today. A confirmed create still sets `pendingOrder` to null, so confirming the second half of a split clears the record of a first half that was only queued; whether that matters depends on how the record is used, which still has to be checked. The service fee is probably attached to each ticket separately, so a fixed fee on a split order deserves a look by whoever builds the screen for this.

Tests should pin down the default case first: without a selection all lines are sent and the cart ends up empty. Then a selection of two out of three lines should send exactly those two and leave the third staged, once for a confirmed create and once for a queued one, where the `PendingOrder` lines must also be only the sent ones. A cart with two equal lines and one chosen position should keep one of them. A failed create with a selection should leave the full cart in place, and a selection with no match should report the generic error without any call to `postUpdate`.

@@ -19,24 +19,42 @@
  * Create a new dine-in order from the staged [taking] items and attach it to
  * the table [session].
  *
- * On success the cart, notes and guest count are cleared and a refetch is kicked
+ * On success the sent lines, notes and guest count are cleared and a refetch is kicked
  * (the new ticket appears via [refresh]). When the create is only queued
  * ("pending") while an offline queue exists, it is remembered in [pendingOrder].
  * On failure `error` is set and `lines` is still populated.
+ *
+ * [lineIndexes] limits the order to the lines at those positions in `taking.lines`. The other
+ * lines stay in the cart for a later order. Null sends the whole cart. Positions outside the
+ * cart are ignored, and a selection that matches no line fails without sending anything.
  */
-class CreateOrderSuspend(
+class CreateOrderSuspend @JvmOverloads constructor(
     private val repository: OrderRepository,
     private val onResult: BookingLambda,
     private val taking: TakingUi,
     private val session: Location,
+    private val lineIndexes: Set<Int>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.createOrderSuspend(onResult, taking, session)
+    override suspend fun invoke(scope: CoroutineScope) =
+        repository.createOrderSuspend(onResult, taking, session, lineIndexes)
+}
+
+/**
+ * Split the cart into the lines to send and the lines to hold, both in cart order.
+ *
+ * Lines are picked by position, not by equality, so that two equal lines stay separate.
+ */
+private fun splitCart(lines: List<Any?>, lineIndexes: Set<Int>?): Pair<List<Any?>, List<Any?>> {
+    if (lineIndexes == null) return Pair(lines, emptyList<Any?>())
+    val (sent, held) = lines.withIndex().partition { it.index in lineIndexes }
+    return Pair(sent.map { it.value }, held.map { it.value })
 }
 
 internal suspend fun OrderRepository.createOrderSuspend(
     onResult: BookingLambda,
     taking: TakingUi,
-    session: Location
+    session: Location,
+    lineIndexes: Set<Int>? = null
 ) {
     val state = this.state as MutableStateFlow<TakingUi>
     // Staff access is checked unless the POS is offline and has an offline queue.
@@ -47,7 +65,14 @@
             return
         }
     }
-    val items = JsonArray(taking.lines.map { (it as CartLine).toJson() })
+    val (sent, held) = splitCart(taking.lines, lineIndexes)
+    // A selection that matches no line would create an order without items, so it fails here.
+    if (lineIndexes != null && sent.isEmpty()) {
+        state.value = state.value.copy(error = orders.strings.genericError, submitting = false)
+        onResult.invoke(null, false)
+        return
+    }
+    val items = JsonArray(sent.map { (it as CartLine).toJson() })
     // The id is made on the client so that the payload, the request path and any pending record
     // all share it.
     val orderId = newOrderId(12)
@@ -116,8 +141,9 @@
         if (syncResult.success) {
             // The queued create keeps its offline reference, cart and fee, and the caller gets
             // `true` to mark it as queued.
-            pendingOrder = PendingOrder(orderId, minted, session.domainName, session.id, taking.lines, fee)
-            state.value = state.value.copy(lines = emptyList<Any?>(), submitting = false, orderNotes = null, guests = null)
+            // Only the sent lines belong to it; held lines stay in the cart.
+            pendingOrder = PendingOrder(orderId, minted, session.domainName, session.id, sent, fee)
+            state.value = state.value.copy(lines = held, submitting = false, orderNotes = null, guests = null)
             exchangeReceiptId.value = null
             onResult.invoke(orderId, true)
             orders.refresh()
@@ -130,7 +156,8 @@
         onResult.invoke(null, false)
         return
     }
-    state.value = state.value.copy(lines = emptyList<Any?>(), submitting = false, orderNotes = null, guests = null)
+    // Held lines stay staged. The notes and guest count went out with this order.
+    state.value = state.value.copy(lines = held, submitting = false, orderNotes = null, guests = null)
     exchangeReceiptId.value = null
     // A confirmed create clears any earlier pending order.
     pendingOrder = null
